The ranking header cannot always say what the list shows. For sorts such as SORT_BY_ACCEPTANCE_RATE, OTHER_STUDY_ABROAD_RANK and SORT_BY_OVERSEAS the measure column is blank, and for a kind other than field of study, institute or company the kind text is never set, so whatever the view already held stays there. A screen that knows a suitable wording has no way to pass it on. Let whoever builds the header optionally supply a text for each of these two gaps. Headers that already have a built-in label, and headers built without any extra text, must look exactly as they do today.

The header row has two jobs: name the kind of entity being ranked and name the measure the list is sorted by. Both are decided entirely inside updateView from the two values given to the constructor. That works as long as the class has a string for every combination it meets, and the present code admits that it does not. The gap is in the inputs: the constructor takes a fragment, a SortIndex and a kind, and none of those can carry a wording that the class lacks.

On the kind side there are three separate equals checks, against "field_of_study", "institute" and "company", and nothing after them. A kind that matches none of them never reaches setText, so kindView keeps whatever the layout or an earlier bind put there. That is worse than a blank, because on a reused view the leftover text can name the wrong kind of entity.

On the measure side, name starts as an empty string and the switch is expected to replace it. The comment above it lists three sorts for which that does not happen: SORT_BY_ACCEPTANCE_RATE, OTHER_STUDY_ABROAD_RANK and SORT_BY_OVERSEAS. The reader of such a ranking sees a column of values with nothing above it.

I could simply write more labels into the class, but I don't think it has the knowledge to do so. OTHER_STUDY_ABROAD_RANK sounds like a catch-all, and one fixed wording for it would probably be wrong for some of the lists that use it. An unknown kind is by definition one the class cannot name. The screen that builds the header is the better source, so the option should be a text supplied from outside and used only where the class has nothing to say.

That makes it a fallback and not an override. If a supplied text replaced the built-in label, a caller that passes one for every header would silently change headers that are fine today. With fallback semantics, SORT_BY_FIVE_YEAR_SALARY still assigns the salary string over the starting value, and "institute" still takes its own resource, whatever the caller has supplied.

For the shape of the option I considered a longer constructor. It would put the kind, the kind text and the measure text next to each other as three String arguments, which are easy to swap without the compiler noticing. Two setters that return the header itself name each text at the call and still fit inside an addItem argument. I take plain strings and not resource ids, because a wording may come with the ranking data, and a caller that has a resource can resolve it first. The cost is that the class comment about resolving strings through the fragment needs an exception for these two, and the file comment saying both texts are fixed resources has to change too.

Inside updateView the measure needs very little. If name starts as the supplied text, or as the empty string when there is none, every sort that assigns a label overwrites it and every sort that assigns nothing shows it. This covers SORT_BY_OVERSEAS as well, which has no case at all, and it avoids inspecting name afterwards to guess whether a label was found. For the kind, I chain the three checks with else and add a last branch that runs only when a fallback was given. The three strings are mutually exclusive, so chaining them changes no result.

Take a header with the kind "city" and OTHER_STUDY_ABROAD_RANK. Today kindView is left untouched and name stays "". With "City" and "Places abroad" supplied, kindView gets "City" and name is "Places abroad". Take "institute" with SORT_BY_FIVE_YEAR_SALARY and the same two texts: the kind is still ranks_kind_institute and the measure is still the salary string, as now.

Null means that nothing was supplied, and it is the state of a header on which neither setter is called. HomeFragment creates its header with the three constructor arguments and hands it straight to addItem, so it keeps compiling and gets today's result until someone chooses to pass a text there. An empty kind fallback is different from null: it clears the kind view, which is a useful way to get rid of leftover text. Without a fallback, an unknown kind still leaves the old text in place, and I keep that on purpose, since headers built the old way must not change. The setters only store their value, so a text set after the row is bound appears at the next bind, and their comments should say so.

Tests should pin both sides of the rule. An unknown kind with a fallback shows it, and without one leaves the view's earlier text alone. Each of the three unlabelled sorts shows the measure fallback when given and is blank otherwise. A known kind and a labelled sort ignore both fallbacks. One more case should bind a header with a measure fallback and then one without to the same view for an unlabelled sort, and expect the measure to be blank again.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row above a ranking list. One text view names the kind of entity being ranked
- * and the other names the measure the list is sorted by. Both texts are fixed string resources
- * chosen from the constructor's kind string and SortIndex, so the header changes only when those
- * inputs change.
+ * and the other names the measure the list is sorted by. Both texts are chosen from the
+ * constructor's kind string and SortIndex. Where those have no fixed string resource, the caller
+ * can supply a fallback text, so the header changes only when the kind, the SortIndex or a
+ * fallback changes.
  */
 package com.dorratec.android.dorratec.ui.ranking;
 
@@ -16,7 +17,8 @@
 
 /**
  * Header item built on LayoutItem with the view_ranking_head layout. It resolves its strings
- * through the fragment it inherits.
+ * through the fragment it inherits, except for the fallback texts, which callers pass in already
+ * resolved.
  */
 public class HeadItem extends LayoutItem {
 
@@ -29,11 +31,45 @@
      * non-null, since equals is called on it.
      */
     private String kind;
+    /**
+     * Shown as the kind when it matches none of the three known strings. Null means that no
+     * fallback was given.
+     */
+    private String kindFallback;
+    /**
+     * Shown as the measure for sorts that have no label of their own. Null means that no fallback
+     * was given.
+     */
+    private String measureFallback;
 
     public HeadItem(Fragment fragment, HomeActivity.SortIndex sortIndex, String kind) {
         super(fragment, R.layout.view_ranking_head);
         this.sortIndex = sortIndex;
         this.kind = kind;
+    }
+
+    /**
+     * Sets the text that names the kind when this class has no label for it. A known kind keeps
+     * its own label. The text takes effect at the next bind.
+     *
+     * @param kindFallback the text to show, or null for none
+     * @return this header
+     */
+    public HeadItem setKindFallback(String kindFallback) {
+        this.kindFallback = kindFallback;
+        return this;
+    }
+
+    /**
+     * Sets the text that names the measure when the sort has no label here. A sort with a label
+     * keeps it. The text takes effect at the next bind.
+     *
+     * @param measureFallback the text to show, or null for a blank measure
+     * @return this header
+     */
+    public HeadItem setMeasureFallback(String measureFallback) {
+        this.measureFallback = measureFallback;
+        return this;
     }
 
     @Override
@@ -42,17 +78,20 @@
         super.updateView(view, itemContext);
         TextView kindView = (TextView) view.findViewById(R.id.kind);
         TextView nameView = (TextView) view.findViewById(R.id.name);
-        // The three checks are separate ifs with no else. A kind matching none of them leaves the
-        // kind view's text as the layout or an earlier bind set it.
+        // At most one branch runs. A kind matching none of the three takes the fallback, and
+        // without one the kind view's text stays as the layout or an earlier bind set it.
         if (kind.equals("field_of_study"))
             kindView.setText(R.string.ranks_kind_fos);
-        if (kind.equals("institute"))
+        else if (kind.equals("institute"))
             kindView.setText(R.string.ranks_kind_institute);
-        if (kind.equals("company"))
+        else if (kind.equals("company"))
             kindView.setText(R.string.ranks_kind_company);
-        // name starts empty, so three sorts show a blank measure label: SORT_BY_ACCEPTANCE_RATE,
-        // OTHER_STUDY_ABROAD_RANK and SORT_BY_OVERSEAS, which has no case here.
-        String name = "";
+        else if (kindFallback != null)
+            kindView.setText(kindFallback);
+        // name starts as the measure fallback, or empty without one. Three sorts assign nothing
+        // over it: SORT_BY_ACCEPTANCE_RATE, OTHER_STUDY_ABROAD_RANK and SORT_BY_OVERSEAS, which
+        // has no case here.
+        String name = measureFallback == null ? "" : measureFallback;
         switch (sortIndex) {
             case SORT_BY_FIVE_YEAR_SALARY:
                 name = this.fragment.getString(R.string.salary);
